The quantity picker keeps a stock level through setGoods_storage but never uses it, so the plus button and typed digits can push the count past what is in stock. Typed input can also set the count to 0. Neither button shows when it has nothing left to do. Once a stock level is given, the count should stay between 1 and that level, whether it comes from a button tap or from typing. A typed value outside that range should be corrected in the box, and the listener should hear the corrected value. Each button should be disabled when tapping it would change nothing. Views that are never given a stock level should keep today's unbounded upper end.

The view holds a count in `amount` and a stock level in `goods_storage`. The setter stores the stock level, and nothing else in the class reads it. The plus branch of `onClick` always adds one and reports a step of 1. `afterTextChanged` takes whatever number is typed, stores it and passes it to the input listener. So a cart line with three items in stock can be raised to four, five or a hundred, by tapping or by typing "100". Typing "0" also leaves the count at 0, which the comment on `amount` admits: the buttons never go below 1, but typed text can set any value.

The cause is simple. The upper bound was recorded and never applied, and the lower bound of 1 exists only inside the minus branch. The fix is to apply both bounds in the two places the count changes from user action: the button handler and the text watcher. `setAmount` stays a raw setter, because the cart sets the count from its own data, and the view should not quietly rewrite a server count.

The main compatibility risk is the default. `goods_storage` starts at 1. If I enforce it as is, every view that never calls `setGoods_storage` could not be raised above 1 by the plus button. Judging by how the cart binds its rows, which set the amount and the two listeners, that is probably most uses. So I keep the field and its default, and add a separate `storageLimited` flag. It starts false, and `setGoods_storage` turns it on. Until a stock level is given, the upper end is unbounded, exactly as today. I also read a stock level below 1 as 1. The count's floor is 1, and a cap below the floor would make the range empty.

I keep the two bounds in two small helpers. `canIncrease` answers whether plus may add one: true when no stock level is set, otherwise only while `amount < goods_storage`. `clamp` pulls a value up to 1 and, when limited, down to `goods_storage`. `onClick` then guards the plus branch with `canIncrease` in the same way the minus branch is already guarded by `amount > 1`. When the guard fails, the step stays 0. The change listener still receives -1, 0 or 1, so the cart's handling of that argument keeps the same contract.

For typed input, I parse the text as before, then clamp it. If the clamped value differs from what was typed, the box has to show the corrected number, or the user sees "12" while the count is 10. Writing to the box from inside the watcher would normally re-enter the watcher. So I reuse the pattern `setAmount` already uses: remove the watcher, set the text, add it back. I also move the caret to the end, so typing continues naturally after the correction. I put this in a private helper, `showAmountSilently`, rather than calling `setAmount`. `setAmount` does not move the caret, and I do not want to change its behaviour for the cart's programmatic sets. The input listener then receives the clamped value, not the raw one.

Removing and re-adding the watcher inside its own callback is safe in the same way the setter is. The watcher is removed before the text is replaced and re-added afterwards, so it is attached exactly once when the callback returns. The silent write happens only from `afterTextChanged`, and that callback can only run once `setAmount` has attached the watcher. So the helper never attaches a watcher that was not already there.

Disabling the buttons is the visible half of the feature. A `refreshButtons` helper enables minus only while `amount > 1`, and plus only while `canIncrease()` holds. I call it in five places: at the end of the constructor, so a fresh view at 1 starts with minus disabled; after `setAmount`; after `setGoods_storage`; after each tap; and after each typed value. Missing any one of these would leave a button state that lags the count. For example, a row rebound by the cart through `setAmount` with a count of 1 must disable minus right away.

This changes one documented behaviour that callers may notice. Today, minus at 1 still calls the change listener with a step of 0. With minus disabled at 1, the tap no longer reaches `onClick`, so that zero-step call stops happening there. The zero-step call remains only as a guard, for example when a click is forced on a disabled button. The comment in `onClick` describes the old example, so I rewrite it to state the new cases. I also correct the comments on `amount`, on the input listener interface and at the top of the class, because they say typed text can set any value.

Two examples show the difference. With a stock level of 5 and a count of 5, tapping plus today gives a count of 6 and a step of 1. Under the new lines plus is already disabled; if the tap still got through, the count stays 5 and the step is 0. With a stock level of 10, a user who types "1" and then "2" today ends with a count of 12, and the input listener hears 1 and then 12. Under the new lines the listener hears 1 and then 10, and the box is rewritten to "10" with the caret at the end. Typing "0" today stores and reports 0; now the box becomes "1" and the listener hears 1.

I leave some edge cases alone on purpose. If `setGoods_storage` lowers the stock below a count that is already set, the count is not cut. The plus button just stays disabled, and minus still works to bring it down. Cutting it would mean reporting a change nobody asked for. An emptied box is still skipped, with the count keeping its last value, as the existing comment says. Leading zeros such as "007" parse to 7, which is in range, so the box keeps showing what was typed, exactly as today. The view's limit of nine digits still keeps the parse within int range, so that comment stays true.

I also considered clamping inside `setAmount`, which would make the field's invariant total. I reject it because the cart sets the count from its own item data. If that data disagrees with the stock level, hiding the disagreement in the view would make the cart and the view report different counts without any listener being called.

A test should pin down several cases. Without `setGoods_storage`, plus keeps increasing past 1 and is never disabled. After `setGoods_storage(3)` and `setAmount(3)`, plus is disabled and a forced click reports a step of 0 with the count still 3. Typing "7" with a stock level of 3 leaves "3" in the box and reports 3 to the input listener. Typing "0" reports 1. Minus is disabled at 1 right after construction and after `setAmount(1)`. A stock level of 0 behaves as 1.

Everything the change calls is already in use in the class or comes from the platform: `setEnabled` on the buttons, and `setSelection` and `getText` on the `EditText`, which are standard widget methods. No new imports are needed, since `Math.max` is in `java.lang`. Public names stay as they are, so the cart's calls to `setAmount` and to the two listener setters compile unchanged.

@@ -2,8 +2,10 @@
  * A quantity picker that shows a number box between minus and plus buttons, sized from XML
  * attributes. Button taps change the stored count and report only the step to the change listener.
  * Typed digits, seen through the text watcher, replace the count and report the new value to the
- * input listener. setAmount writes the box without waking the watcher, and it is also what
- * attaches the watcher in the first place.
+ * input listener. Once a stock level is given, taps and typed digits keep the count between 1 and
+ * that level; an out-of-range typed value is corrected in the box and the corrected value is
+ * reported. Each button is disabled while tapping it would change nothing. setAmount writes the
+ * box without waking the watcher, and it is also what attaches the watcher in the first place.
  */
 package com.zaldemex.truckshop.widget;
 
@@ -30,11 +32,16 @@
     private Button btnIncrease;
 
     /**
-     * Current count. The buttons never take it below 1, but setAmount and typed text can set any
-     * value.
+     * Current count. The buttons and typed text keep it at 1 or more, and at most goods_storage
+     * once a stock level is set, but setAmount can still set any value.
      */
     private int amount = 1;
     private int goods_storage = 1;
+    /**
+     * Whether goods_storage caps the count. It stays false until setGoods_storage is called, so a
+     * view that is never given a stock level keeps an unbounded upper end.
+     */
+    private boolean storageLimited = false;
 
     private OnAmountChangeListener mListener;
     private OnAmountInputListener mInputListener;
@@ -80,6 +87,7 @@
             // A pixel size, as for the buttons.
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
+        refreshButtons();
     }
 
     /**
@@ -92,6 +100,7 @@
         etAmount.removeTextChangedListener(this);
         etAmount.setText(amount + "");
         etAmount.addTextChangedListener(this);
+        refreshButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -102,15 +111,22 @@
         this.mInputListener = lsn;
     }
 
+    /**
+     * Caps the count at the given stock level from now on. Values below 1 are read as 1. The
+     * current count is left alone even if it is already above the cap; the plus button simply
+     * stays disabled until the count comes down.
+     */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        this.goods_storage = Math.max(goods_storage, 1);
+        this.storageLimited = true;
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
         // The box text is not rewritten here, and the listener gets the step rather than the
-        // count. Example: at 3, minus gives 2 and a step of -1; at 1, minus leaves 1 and still
-        // calls the listener with 0.
+        // count. Example: at 3, minus gives 2 and a step of -1. Minus is disabled at 1 and plus
+        // at the stock level; a tap that still gets through leaves the count and reports 0.
         int id = v.getId();
         int handleChange = 0;
         if (id == R.id.btnDecrease) {
@@ -119,11 +135,14 @@
                 amount = amount - 1;
             }
         } else if (id == R.id.btnIncrease) {
-            handleChange = 1;
-            amount = amount + 1;
+            if (canIncrease()) {
+                handleChange = 1;
+                amount = amount + 1;
+            }
         }
         // Focus leaves the box on every tap, even one that changed nothing.
         etAmount.clearFocus();
+        refreshButtons();
         if (mListener != null) {
             mListener.onAmountChange(this, handleChange);
         }
@@ -147,13 +166,59 @@
         }
         // The box takes at most nine digits (view_amount), so the text is always a whole number in
         // int range.
-        amount = Integer.valueOf(s.toString());
+        int typed = Integer.valueOf(s.toString());
+        int clamped = clamp(typed);
+        amount = clamped;
+        if (clamped != typed) {
+            // Show the corrected count so the box never disagrees with what is reported.
+            showAmountSilently(clamped);
+        }
+        refreshButtons();
         if (mInputListener != null) {
             mInputListener.onAmountChange(this, amount);
         }
     }
 
     /**
+     * Whether plus may add one: always without a stock level, otherwise only below it.
+     */
+    private boolean canIncrease() {
+        return !storageLimited || amount < goods_storage;
+    }
+
+    /**
+     * Pulls a typed value up to 1 and, once a stock level is set, down to goods_storage.
+     */
+    private int clamp(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (storageLimited && value > goods_storage) {
+            return goods_storage;
+        }
+        return value;
+    }
+
+    /**
+     * Enables each button only while tapping it would change the count.
+     */
+    private void refreshButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(canIncrease());
+    }
+
+    /**
+     * Rewrites the box from inside the watcher without waking it again, leaving the caret at the
+     * end so typing carries on after the correction.
+     */
+    private void showAmountSilently(int value) {
+        etAmount.removeTextChangedListener(this);
+        etAmount.setText(value + "");
+        etAmount.setSelection(etAmount.getText().length());
+        etAmount.addTextChangedListener(this);
+    }
+
+    /**
      * Called from onClick with the step (-1, 0 or 1) as its second argument, despite the parameter
      * name.
      */
@@ -162,7 +227,8 @@
     }
 
     /**
-     * Called from afterTextChanged with the whole typed count.
+     * Called from afterTextChanged with the typed count, after it is held between 1 and the stock
+     * level.
      */
     public interface OnAmountInputListener {
         void onAmountChange(View view, int amount);
